Rows for instruments without traded volume can carry "-", "N/A" or "null" in the volume column, and the whole row is then rejected although its prices are good. Read those markers as zero volume, as for a row lacking that column, and keep the marker's text.

The volume column goes straight into Double.parseDouble, so anything that is not a number throws NumberFormatException before the token is retained. A date and five good prices are then lost because of the one column that matters least. The code already tolerates a missing volume: the check after the loop only rejects fewer than six fields, and its comment says a six-token row leaves volume at 0 with null as the retained text. A row that states the absence explicitly is treated more harshly than one that just stops early. The two cases also meet: a null reference appended to a string builder comes out as the word null, so a six-token row that is written back probably ends in ",null" and cannot be read again. The downloader does take the row's toString as its raw data after parsing, so this is a realistic path.

I want a small parseVolume method that returns 0 for the three markers and otherwise calls Double.parseDouble as today. Catching NumberFormatException and falling back to 0 would be shorter, but it would hide real corruption such as "12x4", which should go on failing. Zero is the right value because it is what an absent seventh column already yields; a NaN would give callers a second meaning of "no volume" to deal with. Only the volume case calls the method, so a marker in a price column gets no new leniency.

Take "2010-01-04,1.43,1.44,1.42,1.43,1.43,-". Today the last token throws and no market data comes back. With the change volume is 0 and this.volume holds "-", so the marker is kept and not turned into a digit. A last token of "125000" gives 125000.0 both before and after.

I match the words without regard to case, since "n/a" and "N/A" mean the same thing. A test should pin each marker to volume 0, check that a marker row and a six-field row both survive being written and parsed again, and check that "12x4" as volume is still refused. A caller cannot tell a marker from a true zero by the number alone, but that is already so for the short row.

@@ -69,7 +69,7 @@
 					this.close = token;
 					break;
 				case 6:
-					volume = Double.parseDouble(token);
+					volume = parseVolume(token);
 					this.volume = token;
 					break;
 				case 5:
@@ -94,7 +94,8 @@
 				}
 				field++;
 			}
-			// Six tokens pass, leaving volume at 0 and its retained text null.
+			// Six tokens pass, leaving volume at 0 and its retained text null. toString writes that
+			// as the word "null", which parseVolume reads back as 0.
 			if (field < 6) {
 				throw new ParseException("Incorrect number of fields:" + field + ", expected 7 for row: [" + this.line + "]", 0);
 			}
@@ -109,6 +110,21 @@
 			log.logp(Level.FINEST, "YahooMarketDataRow", "asMarketData", marketData.toString());
 		}
 		return marketData;
+	}
+
+	/*
+	 * Volume is the only column that may be marked as not available, since some instruments have
+	 * no traded volume. A marker counts as 0, the same as a row without the column; any other text
+	 * must be a number.
+	 */
+	private static double parseVolume(final String token) {
+		final boolean notAvailable = "-".equals(token)
+				|| "N/A".equalsIgnoreCase(token)
+				|| "null".equalsIgnoreCase(token);
+		if (notAvailable) {
+			return 0;
+		}
+		return Double.parseDouble(token);
 	}
 
 	/* serialize the fields to csv */
